After a user files a complaint from a game record, the record list reloads but takes no account of which record they were dealing with. If newer games have arrived in the meantime, that record moves down and can end up off screen, so the user has to hunt for it to check its new state. When the list reloads because a complaint was filed, it should bring that same record into view. Ordinary reloads should leave the scroll position alone, and a record that is no longer in the list should cause no movement.

When ComplainActivity comes back with result 81 for request 80, onActivityResult makes a plain call to loadRecords. The response then clears records, fills it again and calls notifyDataSetChanged on the adapter. Nothing in that sequence knows which record the complaint was about. The consumption id is read in openComplain, put into the intent as lvUserComsumptionId and then forgotten by this screen, so the reload cannot favour one row over another.

This matters because the reload replaces the whole list, and a row's position is not a lasting identity. Suppose the user taps position 6, whose id is 899, and two newer games are on top by the time the reload finishes. Record 899 is then at position 8. Under the present lines the list is refreshed and that is all; whatever rows sit around the old scroll offset are what the user sees, and 899 may be below the edge of the screen. The user has just acted on that record and most likely wants to see it.

So the id has to survive the trip to the complaint screen. I keep it in a field, set in openComplain right where the id is already read and just before the activity starts. I choose the id over the tapped position because the position is exactly what a reload can invalidate: in the example, remembering 6 would bring the wrong game into view, while remembering 899 finds position 8.

The other question is how the response learns that it should scroll. A boolean flag raised in onActivityResult and lowered in onReceive is tempting, but it goes wrong if that request fails or returns nothing: the flag stays up, and some later, unrelated refresh makes the list jump. Passing the id as an argument of loadRecords ties the wish to the one request that carries it. The callback captures the value, and a failed request takes it away with it. The no-argument loadRecords stays as a thin form that passes NO_RECORD, so its other callers, probably the pull gesture and the first load, need no change and still do not scroll.

After the adapter is notified, a small helper walks the freshly filled records and compares ids. On a match it calls scrollToPosition on the RecyclerView and stops. I prefer that to smoothScrollToPosition, since the rows have just been replaced and an animated run through them adds nothing. It also moves only as far as needed to make the row visible, so a record that is already fully on screen should stay where it is. For the example, the helper receives 899, matches at index 8 and asks for position 8. For an ordinary refresh it receives -1, which is NO_RECORD, and returns before looking at any row.

A few edges are worth settling. If the record has dropped out of the response, the loop ends without a match and nothing scrolls. If the response is empty, the helper is not reached, because it sits in the branch that fills the list. If the activity is recreated while the complaint screen is open, the field is back at NO_RECORD and the result leads to a plain reload, which is what happens today; I accept that and do not add saved state for a convenience. A user who scrolls away between returning and the response arriving is brought back to the record, which I also accept, as that window is normally short.

I treat -1 as never being a real consumption id. That is probably safe for an identifier issued by a server, but it should be checked. The new methods and the field are private and the extras sent to ComplainActivity stay as they are; the generated view binding only relies on onClick, which is not involved.

A test should load a list longer than the screen, open a record near the bottom, deliver 80 and 81 with a response that has two extra records on top, and check that the record with the same id is visible. Companion cases should check that the list does not scroll when the id is absent from the response, when the result code is something other than 81, and on a pull refresh made after a complaint reload.

@@ -63,6 +63,16 @@
     private List records = new ArrayList<>();
     private GameRegisterAdapter adapter = null;
 
+    /**
+     * Stands for "no particular record" wherever a consumption id is expected.
+     */
+    private static final int NO_RECORD = -1;
+    /**
+     * Consumption id of the record last opened in ComplainActivity. The id is kept rather than the
+     * row position, because a reload can move the record to another row.
+     */
+    private int openedRecordId = NO_RECORD;
+
 
     /**
      * Fetches the complaint options first and opens ComplainActivity only once they have arrived,
@@ -86,6 +96,7 @@
                         return;
                     }
                     int lvUserComsumptionId = ((GameRegisterBean.RecordsBean) records.get(position)).getLvUserComsumptionId();
+                    openedRecordId = lvUserComsumptionId;
                     // Request code 80 is matched with result code 81 in onActivityResult to reload
                     // the list.
                     startActivityForResult(new Intent(GameRegisterActivity.this.context, ComplainActivity.class)
@@ -101,6 +112,14 @@
      * dismissSelfLoad hook switches the spinner on.
      */
     private void loadRecords() {
+        loadRecords(NO_RECORD);
+    }
+
+    /**
+     * Does the same reload and then brings the record with the given consumption id into view. The
+     * id belongs to this one request, so a failed request leaves nothing behind for a later one.
+     */
+    private void loadRecords(int targetRecordId) {
         complainModel.fetchComplainTypes(new SYDialogCallback() {
             @Override
             public void addSelfDisposable(Disposable disposable) {
@@ -139,6 +158,7 @@
                     records.clear();
                     records.addAll(temp.getRecords());
                     adapter.notifyDataSetChanged();
+                    showRecord(targetRecordId);
                 }
             }
 
@@ -260,7 +280,24 @@
         // Only result 81 from the complaint screen opened with request 80 causes a reload; any
         // other pair is ignored.
         if (requestCode == 80 && resultCode == 81) {
-            loadRecords();
+            // The user has just dealt with this record, so keep it in sight after the reload.
+            loadRecords(openedRecordId);
+        }
+    }
+
+    /**
+     * Scrolls to the record with the given consumption id. NO_RECORD, or an id that is not in the
+     * list, leaves the scroll position alone.
+     */
+    private void showRecord(int recordId) {
+        if (recordId == NO_RECORD) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (((GameRegisterBean.RecordsBean) records.get(i)).getLvUserComsumptionId() == recordId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
